Switching a peer on or off the blacklist goes through the same flip-and-sync steps, written out separately for each direction. A change to one could miss the other and leave the switch and the sync out of step. Keep that sequence in one place, with behaviour unchanged.

When the blacklist switch is checked, the code turns it off at once: it inverts the checked state, redraws, drops any queued message 2 and sends a fresh one. When it is unchecked, a confirmation dialog comes first, and its positive click carries out exactly the same four steps. Only the first copy explains why the queue is cleared, so someone reading the dialog callback has to work out for themselves that the removal matters.

The order of the steps matters too. The comment above the branch says the switch is flipped before message 2 is sent so that the sync reads the new state. Two copies mean two places where that order can be broken. I want one private method on the fragment that flips, redraws and queues the sync, called from both paths. Passing the target state as a parameter is an alternative, but both paths already invert the current value, so a parameter would only add something to get wrong. Merging the two branches is not an option, because only adding to the blacklist asks for confirmation. The clear-messages dialog has a similar shape but touches no switch, so I leave it alone.

Nothing visible should change. Starting from checked, a tap makes the switch unchecked and leaves one pending message 2, under the present lines and the new ones alike. Starting from unchecked, confirming the dialog makes it checked with one pending message 2, again the same in both. The inversion is still evaluated at the moment of the positive click, not when the dialog opens, because the call sits inside the callback.

The anonymous listener can call a private method of the enclosing fragment directly, so no extra reference is needed. A test should pin down both directions: the resulting switch state, that the flip precedes the send, and that two quick toggles, with the first sync still queued, leave a single message 2 waiting.

@@ -254,12 +254,7 @@
         // through the confirmation dialog first. In both cases the switch is flipped before
         // message 2 is sent, so the sync reads the new state.
         if (blacklistSwitch.isChecked()) {
-            blacklistSwitch.setChecked(!blacklistSwitch.isChecked());
-            blacklistSwitch.refreshDrawable();
-            // Drops any queued but unhandled sync, so rapid toggles leave one pending sync that
-            // reads the latest switch state.
-            handler.removeMessages(2);
-            handler.obtainMessage(2).sendToTarget();
+            flipBlacklistAndSync();
         } else {
             MessagePopDialog confirmDialog = new MessagePopDialog(getContext());
             confirmDialog.setMessage(getContext().getResources().getString(R.string.douge_to_black_list_msg));
@@ -267,10 +262,7 @@
             confirmDialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    blacklistSwitch.setChecked(!blacklistSwitch.isChecked());
-                    blacklistSwitch.refreshDrawable();
-                    handler.removeMessages(2);
-                    handler.obtainMessage(2).sendToTarget();
+                    flipBlacklistAndSync();
                 }
 
                 @Override
@@ -283,6 +275,15 @@
             });
             confirmDialog.show();
         }
+    }
+
+    private void flipBlacklistAndSync() {
+        blacklistSwitch.setChecked(!blacklistSwitch.isChecked());
+        blacklistSwitch.refreshDrawable();
+        // Drops any queued but unhandled sync, so rapid toggles leave one pending sync that
+        // reads the latest switch state.
+        handler.removeMessages(2);
+        handler.obtainMessage(2).sendToTarget();
     }
 
     private void confirmClearMessages() {
